Every screen gets the same blue behind the status bar. When the base activity sizes the status-bar placeholder in onStart, it also paints it with a hard-coded #1B82D2. This overwrites any background the layout gave the placeholder and any colour a screen set during onCreate. Screens with a white or differently coloured header therefore show a blue strip above it, and there is no supported way to avoid that.

Screens need a way to choose the placeholder colour, either before or after onStart. The default must stay the current blue so existing screens look the same.

Right now setStatusBarBGHeight runs from onStart when setTranslucent is true and the device is on KitKat or later. It looks up v_status_bar_bg, sets its height to the status bar height, and then calls setBackgroundColor(Color.parseColor("#1B82D2")). onStart runs after the subclass's onCreate, and it runs again every time the screen comes back to the foreground. So any colour a subclass gives the placeholder, in XML or in code, is replaced with that blue. The only way around it today is to repaint the view in onResume, or to turn setTranslucent off completely. Neither is a reasonable thing to ask of every screen with a different header.

I plan to keep the colour in a private field that starts at a protected constant, DEFAULT_STATUS_BAR_BG_COLOR = 0xFF1B82D2. That value is exactly what Color.parseColor("#1B82D2") returns, opaque with the same RGB, so screens that never touch the new option render identically. setStatusBarBGHeight still sets the height and layout params as before, but instead of the literal it calls a small private helper that paints the placeholder with the stored colour. The helper checks findViewById for null itself, because it is also used outside the try/catch in setStatusBarBGHeight.

The public entry point is setStatusBarBGColor(int). It stores the colour and, when setTranslucent is true and the SDK is KitKat or newer, paints the placeholder immediately if it exists. Those are the same conditions under which onStart would paint it, so the new method never colours a placeholder the base class would otherwise leave alone. Calling it from onCreate after setContentView takes effect at once. Calling it before setContentView only stores the value, and the later onStart applies it. Calling it from a click handler after the screen is up also works straight away. I also add setStatusBarBGColorRes(int), which resolves a colour resource through getResources().getColor, since most screens keep their header colours in resources, and a getter so subclasses can read the current value.

I considered a protected overridable method returning the colour, which onStart would consult. That covers screens with a fixed colour, but not screens that change colour at runtime, and it requires a subclass override for something that is really just a value. A setter with a stored field handles both cases. I also considered letting the layout's own background win whenever one is present. But the placeholder view probably lives in a shared header include, and that probably carries its own background already, so "respect XML" would silently change the colour on existing screens. An explicit setter leaves today's behaviour untouched unless a screen opts in.

Here is an example. A screen with a white header calls setStatusBarBGColor(Color.WHITE) after setContentView. Today the equivalent call on the view would set it white, and then onStart would paint 0xFF1B82D2 over it. After this change the field holds 0xFFFFFFFF, the placeholder is white immediately, and each later onStart repaints it white. A screen that never calls the method still gets 0xFF1B82D2 at the first onStart, exactly as now.

For edge cases: a layout without v_status_bar_bg still throws inside setStatusBarBGHeight when it asks for layout params, and that exception is still caught and printed, as today. The painting helper never runs in that path. Calling the setter on such a screen simply stores the value, because the helper finds null and does nothing. With setTranslucent false, neither onStart nor the setter paints anything, which matches the current behaviour of never touching the placeholder in that mode. The setter should not be called before super.onCreate, because it uses findViewById; I will say so in its comment.

The file's opening comment describes onStart as only sizing the placeholder. I will extend it to mention the configurable colour and its default. The onCreate comment saying the placeholder is coloured in setStatusBarBGHeight stays true, because that method still triggers the painting through the helper.

A test should check three things. Without any call, after onStart the placeholder's background colour is 0xFF1B82D2. After setStatusBarBGColor with another colour, it is that colour both immediately and after a stop/start cycle. With setTranslucent false, the setter leaves the view's background unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that the app's activities extend. onCreate keeps the screen on, makes the
  * status bar translucent and transparent-tinted, and creates the user manager and a loading
- * dialog. onStart then sizes a placeholder view to the status bar height. The progress-dialog
+ * dialog. onStart then sizes a placeholder view to the status bar height and paints it with a
+ * colour that defaults to the header blue and can be changed per screen. The progress-dialog
  * helpers, sendRQ and onDestroy share the single mProressDialog field. The permission flow stores
  * a callback and pairs checkPermissionForAndroidM with onRequestPermissionsResult through request
  * code 21. The header helpers look up views by fixed ids and swallow exceptions, so layouts
@@ -79,6 +80,15 @@
 	 * When true, a rightward swipe handled in onTouchEvent acts like the back button.
 	 */
 	public boolean scrollToFinish = false;
+	/**
+	 * Default colour of the v_status_bar_bg placeholder, the app's header blue (#1B82D2).
+	 */
+	protected static final int DEFAULT_STATUS_BAR_BG_COLOR = 0xFF1B82D2;
+	/**
+	 * Colour painted on the v_status_bar_bg placeholder in onStart. Change it with
+	 * setStatusBarBGColor.
+	 */
+	private int statusBarBGColor = DEFAULT_STATUS_BAR_BG_COLOR;
 	public UserManager mUserManager;
 	protected DataParser mDataParser = DataParserFactory.getDataParser();
 	/**
@@ -288,10 +298,41 @@
 				ViewGroup.LayoutParams lp = findViewById(R.id.v_status_bar_bg).getLayoutParams();
 				lp.height = getStatusBarHeight();
 				findViewById(R.id.v_status_bar_bg).setLayoutParams(lp);
-				findViewById(R.id.v_status_bar_bg).setBackgroundColor(Color.parseColor("#1B82D2"));
+				applyStatusBarBGColor();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the colour of the v_status_bar_bg placeholder, for screens whose header is not the
+	 * default blue. Call it after super.onCreate. If the placeholder is already in the layout it
+	 * is repainted at once, otherwise the colour is applied when onStart sizes it. Like onStart,
+	 * it paints nothing when setTranslucent is false or below Android 4.4.
+	 */
+	public void setStatusBarBGColor(int color) {
+		statusBarBGColor = color;
+		if (setTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applyStatusBarBGColor();
+		}
+	}
+
+	/**
+	 * Same as setStatusBarBGColor, but takes a colour resource id.
+	 */
+	public void setStatusBarBGColorRes(int colorRes) {
+		setStatusBarBGColor(getResources().getColor(colorRes));
+	}
+
+	public int getStatusBarBGColor() {
+		return statusBarBGColor;
+	}
+
+	private void applyStatusBarBGColor() {
+		View statusBarBg = findViewById(R.id.v_status_bar_bg);
+		if (statusBarBg != null) {
+			statusBarBg.setBackgroundColor(statusBarBGColor);
 		}
 	}
 
